An activity can only be watched safely by one keyboard height listener. If a second part of the same screen registers its own, the first one can no longer be unregistered: it goes on being called, and it stays tied to the activity's layout for as long as the window lives.

Let several listeners watch one activity side by side, and let a caller drop just its own without disturbing the rest. Unregistering by activity alone should clear all of them. Registering the same listener again on an activity should have no further effect. Existing callers must keep working without changes.

Registration stores its layout listener in a tag on the activity's content view, under `TAG_ON_GLOBAL_LAYOUT_LISTENER`. That tag has room for one value. Each call to `registerSoftInputChangedListener` adds a fresh layout listener to the view tree observer and then writes it into the tag, overwriting whatever was there. The observer therefore collects listeners, while the tag only remembers the latest.

Unregistering reads the tag, removes the single layout listener it finds, and sets the tag to null. With one registration that is exactly right. With two, the earlier layout listener is still attached to the observer and nothing holds a reference through which it could be taken off. A second call to unregister does not help, because the tag is null by then and the `instanceof` test fails.

Take listeners A and B registered in that order on one activity. Today the tag holds first A's layout listener, then B's. Unregistering removes B's and clears the tag, and A's stays attached, so A can still be called after the screen believes it has stopped listening. With the new lines the tag holds a map with two entries, the same call removes both layout listeners, and the map ends up empty.

The second gap is that there is no way to say which listener should go. The only unregister method takes the activity, so a component that wants to stop watching cannot do so without guessing whether it was the last to register. I add an overload that takes the activity and the listener. In the example, passing A removes A's layout listener and its entry, leaving B's entry and B's layout listener where they are. Passing a listener that was never registered finds no entry and does nothing.

For the storage I keep the tag and its key and change only what the tag holds: a map from each caller's listener to the layout listener made for it. A static map keyed by activity would also work, but it would keep activities reachable until somebody cleaned it, which is a poor trade for a utility about views. The tag lives and dies with the content view, and that property is worth keeping. A small private helper fetches the map, creating it on first use, so that registering and both ways of unregistering agree on one place.

I use an `IdentityHashMap` because a listener here means a particular object. If some implementation defines its own equality, two distinct instances should still count as two registrations. The map's iteration order is unspecified, but that does not matter: it is only iterated to remove everything, and the calls themselves are still made by the view tree observer, to which each layout listener is added as before.

Another option is a single layout listener per activity that passes the height on to a list. I decide against it because every registration currently takes its own starting height in `last`, at the moment it registers. A shared value would mean that a listener joining late inherits a baseline measured earlier, and it could be told about a change that happened before it joined. One layout listener per registration keeps that behaviour as it is, at the cost of measuring the window once per listener.

Keying by listener forces a decision about registering the same object twice. Today that attaches two layout listeners for it, and only the second can be removed. In the new version the second call returns early when the map already contains the listener, so it keeps its first registration and its existing baseline. Simply putting the new entry over the old one would bring back the very orphan I am trying to get rid of. This is a visible difference for anyone who registers twice, so the comment on the method says so.

Existing callers need no change. The region selection screen registers a new `SoftInputListener` and unregisters with the activity alone; it has one entry in the map and that entry is removed. The early return when the content view is missing stays in the activity-only method, and the overload has the same check. After unregistering, an empty map remains in the tag instead of null, which is harmless: a later registration simply fills it again. The map is per content view, so one listener object may still serve two activities independently.

A test should register two listeners on one activity, remove the first by itself, and check that only the second is told of a height change. It should then unregister by activity and check that neither is told. Two further cases are worth pinning down: registering the same object twice yields one call per change and a single removal silences it, and removing an unknown listener leaves the registered ones working. Registering again after everything has been cleared should also work, since that path reuses the empty map.

@@ -9,6 +9,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Soft keyboard: show, hide, visibility, and a listener on its height.
@@ -20,6 +22,7 @@
         void onSoftInputChanged(int height);
     }
 
+    /** Key of the content view's tag: a map from each registered listener to its layout listener. */
     private static final int TAG_ON_GLOBAL_LAYOUT_LISTENER = -8;
 
     private KeyboardUtils() {
@@ -74,8 +77,28 @@
         return getDecorViewInvisibleHeight(activity) > 0;
     }
 
+    /** The layout listeners by registered listener, kept on the content view; created on first use. */
+    @SuppressWarnings("unchecked")
+    private static Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> getRegistered(View contentView) {
+        Object tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER);
+        if (tag instanceof Map) {
+            return (Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener>) tag;
+        }
+        Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> registered = new IdentityHashMap<>();
+        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, registered);
+        return registered;
+    }
+
+    /**
+     * Adds a listener on the activity's keyboard height. Several listeners can watch one activity;
+     * registering the same one again has no effect.
+     */
     public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
         final FrameLayout contentView = activity.findViewById(android.R.id.content);
+        Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> registered = getRegistered(contentView);
+        if (registered.containsKey(listener)) {
+            return;
+        }
         final int[] last = {getDecorViewInvisibleHeight(activity)};
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -88,18 +111,31 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, onGlobalLayoutListener);
+        registered.put(listener, onGlobalLayoutListener);
     }
 
+    /** Removes every listener registered on the activity. */
     public static void unregisterSoftInputChangedListener(Activity activity) {
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView == null) {
             return;
         }
-        Object tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null);
+        Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> registered = getRegistered(contentView);
+        for (ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener : registered.values()) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        registered.clear();
+    }
+
+    /** Removes this listener only; the activity's other listeners stay. */
+    public static void unregisterSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = getRegistered(contentView).remove(listener);
+        if (onGlobalLayoutListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
 
